Dialogs built through these settings can't be given their own width. Height, gravity and padding are all adjustable, but width is fixed at the full window width, and the class comment even says there is no width setter. A centred confirmation box or a fixed-size picker therefore can't be described here. I want the width to be settable like the height, and both to be settable together. Obviously wrong values such as zero should be rejected early rather than reaching the window. The defaults must stay exactly as they are, and so must everything existing callers do today.

The settings class holds everything the dialog builder reads when it sets up the window: the theme, the gravity, a width and a height, four paddings, the two cancel flags and the two listeners. Almost every field has a getter and a setter, but `width` only has `getWidth`. The comment on that getter says so directly: there is no width setter, so the width is always `MATCH_PARENT`. The builder passes `getWidth()` and `getHeight()` straight to `Window.setLayout`, so every dialog spans the whole window horizontally. That suits the default bottom sheet, but it is wrong for anything meant to sit centred with a fixed or content-driven width.

Height already works the way width should. Its field comment says it is either a pixel size or a `ViewGroup.LayoutParams` constant, and that it goes to the window unchanged. So the smallest honest fix is a `setWidth` that mirrors `setHeight`. Width is exactly what the getter comment calls missing, so the change stays within this class's job and is not a generic convenience.

I also want a `setSize(width, height)`. A caller who sets one dimension usually sets the other, and doing both in one call lets me check both values before storing either. If the height is bad, the width has not already been half-applied. Next to it I add `resetSize()`, which puts the two dimensions back to their defaults. The builder keeps a single final instance of these settings, so a reset is the natural way to go back to the full-width, content-height shape after customising it.

I name the defaults as public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and initialise the fields from them. That way `resetSize` and the field initialisers cannot drift apart. Their values are exactly what the fields hold today, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, so nothing observable changes for existing code.

Next, validation. `Window.setLayout` understands three kinds of value: a positive pixel size, `MATCH_PARENT` (which is -1) and `WRAP_CONTENT` (which is -2). Zero or any other negative number gives an invisible or undefined window. That is a quiet failure that shows up far from the call that caused it. A private static `checkLayoutSize(String name, int value)` accepts `value > 0` or either constant and otherwise throws an `IllegalArgumentException`. The message names the dimension and the bad value, for example "width must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT: 0". `FILL_PARENT` is the same number as `MATCH_PARENT`, so older code that uses it still passes.

The new setters call this check, but `setHeight` does not. The builder already calls `params.setHeight(height)` with whatever its own callers pass in. Making that setter throw now would change behaviour that was never asked to change, and it could break a screen that passes some unusual value today and lives with the result. So `setHeight` keeps storing its argument as given. I add a short comment saying so and pointing to `setSize` as the checked path. That keeps the inconsistency visible instead of hidden.

I considered letting width be a fraction of the screen, which is a common need for centred dialogs. This class has no access to the display, though, and `getWidth()` has to keep returning a plain value that the builder can hand to `setLayout`. A fraction would mean either resolving it elsewhere or changing what `getWidth` means. Both go beyond this class. Plain pixels plus the two layout constants fit the way height already works.

I also considered making the width field final and building the size through a constructor. The class is a plain mutable holder that the builder fills one setter at a time, and the builder constructs it with no arguments. A constructor would not fit that pattern, and the no-argument construction must keep working.

Here is an example. Today a caller has no way to change the width, so a dialog with height 400 gets `setLayout(-1, 400)`. With the new lines, calling `setWidth(600)` and leaving the height alone makes `getWidth()` return 600 and `getHeight()` return -2. The window is then laid out as `setLayout(600, -2)`: 600 pixels wide and as tall as its content.

A second example covers rejection. `setSize(480, 0)` checks the width first, which passes, then the height, which fails. It throws with the message "height must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT: 0", and both fields keep their previous values because neither assignment has run yet. `setWidth(-3)` throws in the same way, while `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` is accepted and stored as -2.

Several comments become false or incomplete and need fixing. The getter comment that says there is no width setter has to go; it now says the width is `MATCH_PARENT` unless `setWidth` or `setSize` changes it. The width field's bare "alert size" note gets the same range description that the height field already has. The class header still correctly describes the defaults as full-width and content-height, and I add that both dimensions can now be changed. The comments on padding, listeners and the outside-touch flag are unaffected.

Some behaviour stays exactly the same. The default theme, gravity, paddings, flags and listeners are untouched. The builder's existing calls to `setHeight`, the padding setters, `getWidth`, `getHeight` and the rest compile as before and get the same values. Nothing in the builder calls the new methods yet, so the width it passes to the window is still -1 until some code opts in. Adding a builder method that forwards to `setWidth` is a reasonable next step, but it belongs in the builder itself.

A test should pin down several things. A fresh instance reports width -1 and height -2. `setWidth` stores positive values and both constants. `setWidth(0)` and `setWidth(-5)` throw and leave the width at its previous value. `setSize` with one bad argument changes neither field. `resetSize` after `setSize(300, 200)` restores -1 and -2. `setHeight(0)` is still stored without throwing, so the existing lenient behaviour is recorded and not changed by accident.

@@ -2,7 +2,8 @@
  * Holds the mutable settings DialogBuilder reads when it builds a dialog: window theme, gravity,
  * size, padding around the content, the two cancel flags and the two button listeners. The
  * defaults give a full-width, content-height dialog at the bottom. It cancels on back and on
- * outside taps, with zero padding and no listeners.
+ * outside taps, with zero padding and no listeners. Width and height can both be changed; see
+ * setWidth and setSize.
  */
 package com.evrovan.page.dialog;
 
@@ -15,6 +16,16 @@
 public class DialogParams {
 
     /**
+     * Width used until setWidth or setSize changes it: the dialog spans the window.
+     */
+    public static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Height used until setHeight or setSize changes it: the dialog is as tall as its content.
+     */
+    public static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * 窗口类型
      */
     private int animStyle = R.style.Theme_WENZI_Bottom_Anim_DIALOG2;
@@ -26,13 +37,15 @@
 
     /**
      * alert size
-     */
-    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+     * Width is a pixel size greater than zero or one of ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT, passed straight to Window.setLayout.
+     */
+    private int width = DEFAULT_WIDTH;
     /**
      * Height is a pixel size or a ViewGroup.LayoutParams constant such as WRAP_CONTENT, passed
      * straight to Window.setLayout.
      */
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = DEFAULT_HEIGHT;
 
     /**
      * alert padding from container
@@ -81,20 +94,60 @@
     }
 
     /**
-     * There is no width setter, so the width is always MATCH_PARENT.
+     * Returns the width handed to Window.setLayout; MATCH_PARENT unless setWidth or setSize
+     * changed it.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the dialog width.
+     *
+     * @param width a pixel size greater than zero, ViewGroup.LayoutParams.MATCH_PARENT or
+     *              ViewGroup.LayoutParams.WRAP_CONTENT
+     * @throws IllegalArgumentException if width is zero or any other negative value
+     */
+    public void setWidth(int width) {
+        checkLayoutSize("width", width);
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the dialog height. The value is stored as given, as it always has been; setSize checks
+     * it.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Sets width and height together. Both values are checked before either is stored, so a
+     * rejected call leaves the current size untouched.
+     *
+     * @param width  a pixel size greater than zero, MATCH_PARENT or WRAP_CONTENT
+     * @param height a pixel size greater than zero, MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if either value is zero or another negative value
+     */
+    public void setSize(int width, int height) {
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Restores the default full-width, content-height size.
+     */
+    public void resetSize() {
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+    }
+
 
     public int getPaddingLeft() {
         return paddingLeft;
@@ -163,4 +216,18 @@
     public void setCancelListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Accepts what Window.setLayout understands as a dialog dimension: a positive pixel size or
+     * one of the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static void checkLayoutSize(String name, int value) {
+        if (value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(name
+                + " must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT: " + value);
+    }
 }
